When the splash screen's sign-in request gets no answer within 42 seconds, the app gives up at once. It cancels the request and treats it as "client_timeout", which sends the user to the login screen, or to the last stored dashboard, with a timeout error. One slow response on a weak connection is enough to drop a guest or token user out of the normal start-up. Before reporting a timeout, the screen should send the same request once more, but only while the network is still connected. A late answer to the cancelled request must not be acted on.

Today `authenticate` sends either the guest signup or the token login and arms one watchdog. The watchdog's first run at 6 s shows the loading dialog and reposts itself for 36 s more. Its second run, at 42 s, checks `resultHandled`. If that is still false, it calls `MoneyRaceApi.cancelActiveRequest()` and then `handleDashboardResponse("client_timeout")`. That string is not JSON, so it always lands on the failure path: a stored last dashboard opens, otherwise login opens with "client_timeout" as its `login_response`. Either way the fresh sign-in is lost because of a single slow round trip.

The need follows from the code. The timeout is the only failure after a request was sent that says nothing about the server's answer. It only means that no answer arrived in time. Sending the same request again is the obvious thing to try before giving up. Every other failure, such as a bad responsecode, a missing dashboard, or no network at start, already carries a real reason and should not be retried.

I want the retry to reuse `authenticate` itself, with the same `authMethod`, rather than some second code path. That way the retry gets the same callback, the same 2 s result delay and a fresh watchdog. `authenticate` has to take `authMethod` as final so the watchdog can pass it on. It also has to reset `attempts` to 0 and `resultHandled` to false at its start, because both fields are shared per screen. The retry's watchdog then counts from 1 again, and its second run can report its own timeout.

Resetting `attempts` breaks the protection the current comment relies on. Today a result arriving at 41 s runs at 43 s, sees `attempts` at 2 and is dropped. After a reset, a late result of the cancelled first request would see `attempts` at 0 and be handled as if it belonged to the retry. That could even launch navigation twice: once for the stale answer and once for the retry's answer. I could try to key this off `timeoutRetries` instead. But a generation number is cleaner. Each `authenticate` call raises `requestGeneration` and captures its own value in a final local. The result runnable returns at once when the two differ. I put that check after `deferWhileStopped`, so a runnable that was deferred while stopped is also judged against the newest request when it finally runs.

The watchdog itself needs no generation check. It only calls `authenticate` again from its second run, and in that branch it does not repost itself. So the old watchdog never runs again after a retry.

The retry must be conditional. The watchdog's second run retries only while `timeoutRetries` is below the limit and `AppUtils.isNetworkConnected(ActivitySplash.this)` is true. That is the same check `onCreate` uses before authenticating. If the connection dropped during the first 42 s, waiting another 42 s is pointless, and the screen falls straight through to `handleDashboardResponse("client_timeout")` as today. The limit is a protected field, `maxTimeoutRetries`, defaulting to 1. It sits just after `resultHandled`. A subclass or a test can set it to 0, and the screen then gives up at the first timeout exactly as it does now.

There is the loading dialog to consider. The first watchdog run calls `AppUtils.showDialog` at 6 s. On a retry the dialog is probably still on screen, because nothing in this flow dismisses it before navigating. Showing it again might stack a second dialog. So the first watchdog run shows it only while `timeoutRetries` is 0.

Here is a worked example with the default limit of 1 and no answer ever arriving. Today the dialog appears at 6 s, the request is cancelled at 42 s, and login opens with "client_timeout" (or the last dashboard opens). With the new lines, the dialog appears at 6 s. At 42 s the request is cancelled and, since the network is up, the same method is sent again with generation 2. That request's watchdog runs at 48 s without showing a dialog and again at 84 s, and only then is "client_timeout" handled. If the retried request answers at 60 s, its result runs at 62 s. The generation matches and `attempts` is 1, so the dashboard opens normally.

A second example shows the stale case. The first request answers at 43 s, just after the cancel, perhaps with whatever the cancelled call reports. Its runnable fires at 45 s, finds generation 1 against the current 2, and does nothing. Under the present lines the same answer would have found `attempts` at 2 and also been dropped, so the cancelled request still never navigates. The difference is that now a live retry is waiting behind it.

Several comments become false and must be mended. The class header says that a missed 42 s deadline is treated as "client_timeout". The javadoc of `attempts` and `resultHandled` needs to mention the reset on retry. The example timeline in `authenticate` needs to say that a result arriving at 41 s is dropped either because the request was resent, which makes the result stale, or because the timeout was already handled. It should also give the retry's own watchdog times of 48 s and 84 s. The new fields get short comments of their own.

Some things stay as they are. The "client_timeout" text handed to login is unchanged. So are the 6 s and 36 s delays and the 2 s result delay. `handleDashboardResponse` and `launchDashboard` are untouched, and so is the no-network path in `onCreate`. What a caller notices is timing alone: with a working network and no answer, the screen now leaves after about 84 s instead of 42 s. The dashboard test probably does not wait on the timeout, but that still has to be checked.

A test should pin down these behaviours. With the network connected and no answer, the screen must not navigate at 42 s, must issue a second request of the same kind, and must open login with "client_timeout" at 84 s. With `maxTimeoutRetries` at 0, or with the network reported down at 42 s, the timeout must be handled at 42 s as before. A result delivered to the first callback after the retry has started must not open anything. A result of the retried request must open the dashboard.

@@ -3,8 +3,10 @@
  * login screen. On first run it signs up as a guest; when a device code is stored it logs in with
  * that token; with neither, the fade-in animation's end sends the user to login after 2 s. A
  * network result is handled 2 s after it arrives. A watchdog shows a loading dialog at 6 s and, if
- * no result has been handled by 42 s, cancels the request and treats it as "client_timeout". Every
- * delayed runnable re-queues itself through deferWhileStopped while the screen is stopped.
+ * no result has been handled by 42 s, cancels the request and, while the network is connected and
+ * a retry remains, sends the same request again with a fresh watchdog. Only when no retry remains
+ * or the network is gone is the timeout treated as "client_timeout". Every delayed runnable
+ * re-queues itself through deferWhileStopped while the screen is stopped.
  */
 package com.garvelor.moneyrace2.library;
 
@@ -39,14 +41,25 @@
 	protected PreferencesStore session;
 	private Handler handler = new Handler();
 	/**
-	 * Counts watchdog runs: 1 after the 6 s run, 2 after the 42 s run.
+	 * Counts watchdog runs of the current request: 1 after the 6 s run, 2 after the 42 s run. Each
+	 * authenticate call, including a retry, resets it to 0.
 	 */
 	int attempts = 0;
 	/**
 	 * Set by the result runnable; the watchdog's second run reports a timeout only while this is
-	 * still false.
+	 * still false. Each authenticate call, including a retry, resets it to false.
 	 */
 	Boolean resultHandled = false;
+	/**
+	 * How many times a timed-out request is sent again before "client_timeout" is handled. 0
+	 * gives up at the first timeout.
+	 */
+	protected int maxTimeoutRetries = 1;
+	// Retries already sent from this screen.
+	private int timeoutRetries = 0;
+	// Raised by every authenticate call; a result runnable of an older request sees a different
+	// value and does nothing, so a cancelled request can never be handled.
+	private int requestGeneration = 0;
 	// Set while the screen is stopped; the delayed runnables that come due meanwhile wait in
 	// deferred until it restarts.
 	private boolean stopped = false;
@@ -206,7 +219,11 @@
 	/**
 	 * Exactly "signUpAsGuest" selects guest signup; any other value logs in with the stored token.
 	 */
-	private void authenticate(String authMethod) {
+	private void authenticate(final String authMethod) {
+		// This request's generation; a later retry raises requestGeneration and so silences it.
+		final int generation = ++requestGeneration;
+		attempts = 0;
+		resultHandled = false;
 		
 		MoneyRaceApi.ApiCallback authCallback = new MoneyRaceApi.ApiCallback() {
 			
@@ -219,6 +236,9 @@
 				handler.postDelayed(new Runnable() {
 					public void run() {
 						if (deferWhileStopped(this)) return;
+						// A result of a request that timed out and was sent again is ignored;
+						// only the newest request counts.
+						if (generation != requestGeneration) return;
 						// The result is handled 2 s later, and only while the watchdog has run at
 						// most once. Setting resultHandled keeps the watchdog from also handling a
 						// timeout.
@@ -235,22 +255,33 @@
 		else MoneyRaceApi.loginWithCt(authCallback);
 		
 		// Example timeline: a result that arrives at 39 s is handled at 41 s, so the 42 s watchdog
-		// run skips the timeout. A result that arrives at 41 s would run at 43 s, find attempts at
-		// 2 and be dropped, because the timeout was already handled at 42 s.
+		// run skips the timeout. A result that arrives at 41 s would run at 43 s and be dropped,
+		// because at 42 s the request was cancelled and either sent again, which makes the result
+		// stale, or handled as a timeout, which leaves attempts at 2. A retry sent at 42 s gets its
+		// own watchdog runs at 48 s and 84 s.
 		handler.postDelayed(new Runnable() {
 
 			public void run() {
 				if (deferWhileStopped(this)) return;
 				attempts++;
 				if (attempts == 1) {
-					AppUtils.showDialog((Activity)context, context
-							.getString(StringIds.loading) + "...",true);
+					// A retry keeps the dialog that the first request already showed.
+					if (timeoutRetries == 0)
+						AppUtils.showDialog((Activity)context, context
+								.getString(StringIds.loading) + "...",true);
 					// Reschedules this same runnable, so its second run comes 36 s after the
 					// first, 42 s in total.
 					handler.postDelayed(this, 36000);
 				} else if (attempts >= 2 && !resultHandled) {
 					MoneyRaceApi.cancelActiveRequest();
-					handleDashboardResponse("client_timeout");
+					// Sends the same request again while retries remain and the network is up;
+					// authenticate resets attempts and resultHandled and starts a new watchdog.
+					if (timeoutRetries < maxTimeoutRetries
+							&& AppUtils.isNetworkConnected(ActivitySplash.this)) {
+						timeoutRetries++;
+						authenticate(authMethod);
+					} else
+						handleDashboardResponse("client_timeout");
 				}
 			}
 		}, 6000);
